The PIN confirmation screen does not keep its progress indicator in step with the PIN save. The indicator is switched on only after the save event has been started, so a save that completes quickly can be left with the spinner showing. Nothing records that a save is in progress either. After the fragment is recreated mid-save, the spinner is gone, and a repeated confirmation starts a second PIN reset. The screen should show progress for exactly as long as a save is pending, including across recreation, and it should start at most one save per confirmation.

When the re-entered PIN matches, `onPinEntered` calls `savePin`. That method first calls `runAccessEvent(new SavePinEvent(this, pin))` and only then `setProgressVisible(true)`. The completion path is `SavePinEvent.getCallHandler`, whose callback calls `fragment.onPinSaved()`. That in turn calls `setProgressVisible(false)`, records the entry through `PinAccess.onPinEntered` and calls `finishWithSuccess()`.

The ordering goes wrong whenever the completion callback arrives before `runAccessEvent` returns. Take the first PIN "1234" and a re-entered "1234". `firstPin.equals(enteredPin)` is true, the event runs, and if `resetPin` completes at once the sequence is progress false, then finish, then progress true. The spinner is switched on after the work is already done and nothing switches it off again. I can't be sure how the data manager schedules its callback, but the code should not depend on it being asynchronous.

The second weakness is that the fragment has no state that says a save is pending. `SavePinEvent` is a serializable `FragmentAccessEvent`, and the callback receives the fragment as a parameter instead of capturing `this`. That probably means the event is designed to outlive a recreated fragment and deliver `onPinSaved` to the new instance. The new instance, however, starts with no progress shown, because `onViewCreated` only sets the title, sets the PIN length and restores `firstPin`. During that window the user sees an ordinary entry screen. Entering "1234" again passes the equality check and issues a second `resetPin` while the first is still running. Even without recreation, nothing in `onPinEntered` refuses a second matching entry while the first save is in flight. Whether the base class blocks input while progress is visible still has to be checked, and after recreation progress is not visible anyway.

My fix is a `savingPin` field. `savePin` sets it to true before anything else, then shows progress, and only then runs the event. `onPinSaved` clears it before hiding progress. With the new order, the synchronous "1234" case goes progress true, run event, progress false, finish, and ends with the spinner hidden. The asynchronous case behaves as before: the spinner shows until completion.

To survive recreation, `onSaveInstanceState` writes the flag under a new key next to the existing first-PIN string. `onViewCreated` reads it back from a non-null `savedInstanceState` and calls `setProgressVisible(true)` when it is set. The read sits in `onViewCreated` next to `restoreFirstPin`, not in `onCreate`. Restoring the first PIN already happens there, and progress has to be applied once the view exists. If the fragment instance itself survives while its view is recreated, the field keeps its value and the same check turns the spinner back on. I only call `setProgressVisible` when the flag is true. That way a fresh screen does not get an extra `setProgressVisible(false)` call it never had before.

`onPinEntered` now returns at once while `savingPin` is true. The mismatch branch stays as it is. So does the matching branch when no save is pending: it still calls `savePin` on a match. I considered only swapping the two lines in `savePin`. That fixes the stuck spinner but leaves both the lost progress after recreation and the double reset, so the flag is needed anyway, and it also fixes the ordering.

A few edge cases. The new bundle key is local to this fragment's saved state, so existing saved state without it reads as false, meaning no save is pending, which is today's behaviour. `newInstance` and its arguments do not change, so `SetPinFragment` still builds this fragment from the entered PIN exactly as now. If the process dies mid-save and the event is not redelivered, the restored flag would keep the spinner on. That is probably no worse than today's silent second reset, but the event redelivery should be confirmed.

Tests should cover three things. With a data manager that completes synchronously, progress must end hidden and `finishWithSuccess` must be reached. Saving state while a save is pending and recreating must show progress. A second matching entry during a pending save must not call `resetPin` again.

@@ -26,8 +26,15 @@
 public class SetPinConfirmFragment extends PinFragmentBase {
 
     private static final String EXTRA_ENTERED_FIRST_PIN_CODE = "extra_entered_first_pin_code";
+    private static final String EXTRA_SAVING_PIN = "extra_saving_pin";
 
     private PinCode firstPin;
+
+    /**
+     * True from the moment the SavePinEvent is run until onPinSaved; while it is set the
+     * progress indicator is shown and further entries are ignored.
+     */
+    private boolean savingPin;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +54,14 @@
         setTitle(R.string.reenter_pin);
         setPinLength(4);
         restoreFirstPin(savedInstanceState);
+        if (savedInstanceState != null) {
+            savingPin = savedInstanceState.getBoolean(EXTRA_SAVING_PIN, false);
+        }
+        // A save started before recreation still completes on this fragment, so its progress
+        // has to be shown again.
+        if (savingPin) {
+            setProgressVisible(true);
+        }
     }
 
     /**
@@ -64,10 +79,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_ENTERED_FIRST_PIN_CODE, firstPin.getPin());
+        outState.putBoolean(EXTRA_SAVING_PIN, savingPin);
     }
 
     @Override
     public void onPinEntered(PinCode enteredPin) {
+        if (savingPin) {
+            // A save is already in flight; a second reset would race with it.
+            return;
+        }
         // Relies on firstPin having been set from the arguments or the saved state.
         if (firstPin.equals(enteredPin)) {
             savePin(enteredPin);
@@ -79,12 +99,15 @@
 
     private void savePin(PinCode pin) {
         // The progress indicator stays visible until the data manager's completion callback
-        // reaches onPinSaved.
+        // reaches onPinSaved. The flag and the indicator are set before the event runs, so a
+        // callback delivered before runAccessEvent returns cannot leave the progress shown.
+        savingPin = true;
+        setProgressVisible(true);
         runAccessEvent(new SavePinEvent(this, pin));
-        setProgressVisible(true);
     }
 
     private void onPinSaved() {
+        savingPin = false;
         setProgressVisible(false);
         // The PIN just confirmed counts as entered until the app is left.
         PinAccess.onPinEntered(getContext());
